When the password reset screen refuses what was typed, it only shows a toast. The user then has to work out which of the two fields is meant, tap it and clear masked text before typing again. After a refusal, the cursor should already be in the field that needs correcting, with its content selected for overtyping. Checks, their order, toasts and typed text stay unchanged.

The validate method refuses input in three cases: a field is empty, the two entries differ, or the length falls outside 6 to 16. Each case ends in a toast and a false result, and nothing in those branches touches the two EditText fields. The cursor therefore stays wherever it happened to be. The empty check makes this most awkward, because one condition covers both fields and the message 密码不能为空 does not say which one is blank. Since the content is probably masked, the user also cannot see what to fix inside a field and usually has to wipe it and start over.

At each refusal the method already knows enough to pick a field. For the empty case I choose the new password if it is blank and otherwise the confirmation, which follows the order in which the user fills them. For a mismatch I choose the confirmation, as that is the entry meant to repeat the other. If the slip was really in the first field, the user can still tap it, and nothing has been lost. For a bad length the two entries are already equal, so both have to change and the new password is the natural place to begin.

I considered clearing the rejected field, but that throws away text the user may want to keep, and it changes what the fields hold after a failed attempt. Selecting everything gives the same quick retyping while leaving the content alone. Marking the field with an inline error would repeat the toast in a second form, so I leave the messages as they are. The three branches need the same two calls, so one small private helper serves them all. It requests focus first and selects afterwards, because gaining focus can itself move the cursor.

Take "abc123" in the first field and "abc124" in the second. Today the mismatch toast appears and focus does not move; with the change the same toast appears, the confirmation gains focus and "abc124" is selected, so the next key replaces it. With "abc12" in both, the length toast is followed by focus on the new password with "abc12" selected. Once that is retyped, the confirmation still holds the old value, and a further attempt is refused as a mismatch that leads straight to it. With both fields blank the new password gets the cursor, and selecting empty text does no harm.

As the outcome of a refusal, the comment above validate describes only the toast, so it has to mention the cursor as well. The return values stay the same, and VerificationCodeCheck, which merely starts this screen through an Intent, is unaffected. A test should pin the focused field for each refusal, including the case where only the confirmation is blank, along with the selection range and the fact that both texts survive. Input that passes every check should leave focus and selection untouched. I do not force the soft keyboard open; whether it is still up after the button press should be checked on a device.

@@ -144,9 +144,21 @@
     }
 
     /**
+     * Puts the cursor in the field the user has to correct. The typed text stays but is selected,
+     * so the next key press replaces it.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        // Selected after the focus request, because gaining focus can move the cursor.
+        field.selectAll();
+    }
+
+    /**
      * Checks run in order: both fields filled, then equal, then a length of 6 to 16 as counted by
-     * StringUtil.strLength. Only the first failure shows a toast. Example: "abc12" twice fails on
-     * length; "abc123" against "abc124" fails as a mismatch before length is checked.
+     * StringUtil.strLength. Only the first failure shows a toast, and it also moves the cursor: to
+     * the first empty field, to the confirmation on a mismatch, or to the new password on a bad
+     * length. Example: "abc12" twice fails on length; "abc123" against "abc124" fails as a
+     * mismatch before length is checked.
      */
     private boolean validate() {
         boolean status = false;
@@ -154,6 +166,12 @@
         if (TextUtils.isEmpty(confirmPwdEt.getText())
                 || TextUtils.isEmpty(newPwdEt.getText())) {
             ToastFactory.toast(this, "密码不能为空", "error");
+            // The toast does not say which field is empty, so the cursor shows it.
+            if (TextUtils.isEmpty(newPwdEt.getText())) {
+                focusForRetry(newPwdEt);
+            } else {
+                focusForRetry(confirmPwdEt);
+            }
             return status;
         }
 
@@ -166,6 +184,7 @@
         //密码不一致
         if (!pwdStr.equals(pwdConfirmStr)) {
             ToastFactory.toast(this, R.string.rsp_pwd_error, "error");
+            focusForRetry(confirmPwdEt);
             return status;
         }
 
@@ -174,6 +193,8 @@
             isPwdLeng = true;
         } else {
             ToastFactory.toast(this, R.string.reg_pwd_length_tag, "error");
+            // Both entries are equal here and both must change, so start with the first one.
+            focusForRetry(newPwdEt);
         }
 
         if (isPwdLeng) {
